The drawing storage helper says some simple things twice. The check that creates a missing folder is written out separately for the decals folder and for saving data, so the two can drift apart. The default extension for a new sticker image also appears twice in one dense expression, and the plain path lookups carry more ceremony than their single statement needs.

Each rule should be stated once and the small lookups should read at a glance. Callers must notice nothing: the same paths, file names, folder creation and saved JSON as today.

The clearest duplication is folder creation. `getDecalsFolder` builds a `File`, tests `exists().not()` and calls `mkdirs()`. `saveData` does the same for the drawing's own directory before it opens a `FileWriter`. The rule is identical in both places, and only the path differs. If someone later changes how a missing folder is handled, they have to remember both copies.

The two copies also look different, which hides that they are the same rule. `getDecalsFolder` runs the check inside an `apply` block and leaves the function with `return this` from within the lambda. That works because `apply` is inline, but a reader has to stop and work out what `this` is and which function the `return` leaves. `saveData` uses a local named `file` for something that is really a directory.

I want one private function, `ensureFolder`, that takes a `File`, creates it when nothing exists at that path, and returns it. Returning the folder suits `getDecalsFolder`, which becomes a single `return`. `saveData` can call the same function and ignore the result. It stays private because callers already get their folders created through the public functions and have no need for it.

An alternative is to drop the `exists()` test and call `mkdirs()` directly in both places, since `mkdirs()` simply returns false when the folder is already there. That would be shorter, but it still leaves two places deciding how a folder comes into being, and it relies on the reader knowing that the false result is harmless. Keeping the explicit test in one named function preserves the present sequence of calls exactly. The result of `mkdirs()` is ignored today, and I keep it that way, with a comment saying so, because reporting a failure would be a change of behaviour.

The second duplication is in `newImageFile`. The expression `beforeImageName?.substringAfterLast('.', "png") ?: "png"` spells the default twice, once for a name without a dot and once for a null name, and all of it sits inside a string template. Using `beforeImageName.orEmpty()` turns null into an empty string. An empty string has no dot, so `substringAfterLast` returns its own default, and one `"png"` covers both cases. Naming the result `extension` then keeps the template short.

Concrete values show that the names do not change. For `"cat.jpg"`, the present expression gives `jpg` and so does the new one, so the file is `decals_<millis>.jpg` either way. For `null`, the safe call yields null today and the elvis operator supplies `png`; under the new lines the empty string reaches `substringAfterLast` and also gives `png`. For `"cat"`, both forms give `png` through the missing-delimiter default. A name ending in a dot, such as `"cat."`, gives an empty extension in both versions, and I leave that oddity alone because this is not the place to alter file names. The null case matters in practice, since the drawing screen passes the name of a picked document, which can be null.

For folder creation, take a drawing directory `/d/7` that does not exist yet. Today `getDecalsFolder("/d/7")` calls `mkdirs()` on `/d/7/decals`, which creates both levels, and returns that `File`. With `ensureFolder` the same call is made on the same path and the same `File` comes back. `saveData("/d/7", data)` creates `/d/7` and then writes `data.json` in it, in that order, in both versions. When the directories already exist, `mkdirs()` is skipped in both versions.

The remaining lookups, `getPreviewImageFile`, `getImageFile`, `getDataFile` and `getDataRasterizationFile`, each wrap a single `return` in a block. Expression bodies say the same thing with less around it, and I keep the explicit `File` return types so that the public signatures stay stated. `getDataJson` has one parameter spread over three lines, so I put its signature on one line for the same reason. I considered a shared private function that joins a directory and a file name, but it would only rename the two-argument `File` constructor, so it would add a layer without removing any knowledge.

Compatibility limits how far I go. `getPreviewImageFile` calls its parameter `fileDir` while the others say `drawFilePath`. Making them match is tempting, but Kotlin callers may pass arguments by name, so I leave it. `getImageFile` keeps `@JvmStatic`, because the Java sketch view calls it directly on the class. The constants that name the files are untouched, since existing drawings on disk depend on them.

Two comments need attention. The file header says that every helper takes the drawing's directory, which stops being true once a private function takes an arbitrary folder, so it has to say every public helper. In `saveData`, the comment explaining why the directory comes first now fits better directly above the creation call, with the `FileWriter` line straight after it. The comment in `getDecalsFolder` about creation as a side effect of `getImageFile` and `newImageFile` remains correct, because both still go through that function.

Tests worth having would pin down the behaviour both versions share. `newImageFile` should be checked with `"cat.jpg"`, `"cat"` and `null`, matching the prefix and the extension rather than the exact time. `getDecalsFolder` should create a nested missing path and also accept a folder that already exists. `saveData` should be called on a directory that does not exist, and `data.json` should be there afterwards. `Gson` still receives the same `src` and the same writer, so the stored JSON needs no new test of its own.

@@ -1,8 +1,8 @@
 /*
  * Maps a drawing's directory to the files it keeps there: a JSON data file, a rasterized PNG, a
  * preview PNG and a decals subfolder of sticker images. It also reads and writes the JSON data
- * with Gson. Every helper takes the drawing's directory, and saveData writes what getDataJson
- * later reads back as a list of SketchHistory.
+ * with Gson. Every public helper takes the drawing's directory, and saveData writes what
+ * getDataJson later reads back as a list of SketchHistory.
  */
 package com.za.lib.drawBoard.helper
 
@@ -20,9 +20,7 @@
         const val DATA_RASTERIZATION_FILE_NAME = "data.png"
         const val Preview_Image = "preview.png"
 
-        fun getPreviewImageFile(fileDir: String): File {
-            return File(fileDir, Preview_Image)
-        }
+        fun getPreviewImageFile(fileDir: String): File = File(fileDir, Preview_Image)
 
         /**
          * @param drawFilePath 绘图文件路径
@@ -32,8 +30,9 @@
             // The new name keeps the extension of the replaced name, falling back to png when that
             // name is null or has no dot: "cat.jpg" gives decals_<millis>.jpg and "cat" gives
             // decals_<millis>.png.
-            val imageName = "decals_${System.currentTimeMillis()}.${beforeImageName?.substringAfterLast('.', "png") ?: "png"}"
-            return getImageFile(drawFilePath, imageName)
+            // A null name is treated as "", which has no dot, so one default covers both cases.
+            val extension = beforeImageName.orEmpty().substringAfterLast('.', "png")
+            return getImageFile(drawFilePath, "decals_${System.currentTimeMillis()}.$extension")
         }
 
         /**
@@ -43,12 +42,7 @@
         fun getDecalsFolder(drawFilePath: String): File {
             // The folder is created on first use, so getImageFile and newImageFile also create it
             // as a side effect.
-            File(drawFilePath, Decals_Dir_Name).apply {
-                if (exists().not()) {
-                    mkdirs()
-                }
-                return this
-            }
+            return ensureFolder(File(drawFilePath, Decals_Dir_Name))
         }
 
         /**
@@ -56,21 +50,15 @@
          * @param imageName 贴纸图片名称
          */
         @JvmStatic
-        fun getImageFile(drawFilePath: String, imageName: String): File {
-            return File(getDecalsFolder(drawFilePath), imageName)
-        }
+        fun getImageFile(drawFilePath: String, imageName: String): File =
+            File(getDecalsFolder(drawFilePath), imageName)
 
-        fun getDataFile(drawFilePath: String): File {
-            return File(drawFilePath, Data_Full_Name)
-        }
+        fun getDataFile(drawFilePath: String): File = File(drawFilePath, Data_Full_Name)
 
-        fun getDataRasterizationFile(drawFilePath: String): File {
-            return File(drawFilePath, DATA_RASTERIZATION_FILE_NAME)
-        }
+        fun getDataRasterizationFile(drawFilePath: String): File =
+            File(drawFilePath, DATA_RASTERIZATION_FILE_NAME)
 
-        fun getDataJson(
-            drawFilePath: String
-        ): List<SketchHistory> {
+        fun getDataJson(drawFilePath: String): List<SketchHistory> {
             val file = getDataFile(drawFilePath)
             // A drawing that was never saved yields an empty list rather than an error.
             if (file.exists().not()) {
@@ -83,16 +71,25 @@
         }
 
         fun saveData(drawFilePath: String, src: Any) {
-            val file = File(drawFilePath)
-            if (file.exists().not()) {
-                file.mkdirs()
-            }
-
             // The directory is created first because FileWriter cannot open a file in a missing
             // folder; an existing data.json is overwritten.
+            ensureFolder(File(drawFilePath))
             FileWriter(getDataFile(drawFilePath)).use {
                 Gson().toJson(src, it)
             }
         }
+
+        /**
+         * Creates [folder] and any missing parents unless something already exists at that path.
+         * The result of mkdirs is ignored, so a failure only shows when the folder is used.
+         *
+         * @return [folder] itself
+         */
+        private fun ensureFolder(folder: File): File {
+            if (folder.exists().not()) {
+                folder.mkdirs()
+            }
+            return folder
+        }
     }
 }
